Several calendar team operations accept malformed requests without complaint, or answer them with a misleading error. A team can be created with no name. Members can be listed without a user id, and work items can be assigned without a member or work item id, which stores incomplete rows. An unrecognised sort field is silently treated as start time. Handing a team over with no successor reports "not a team member". Naming yourself as successor appears to succeed, and when you then quit, the team is left with an admin who is no longer a member. Each of these should be refused with a clear message saying what is wrong.

The service validates access well: getTeam, the membership checks and checkIsAdmin all run before writes. What it barely validates is the content of a request. That is the gap I want to close, and the places are the ones where bad input either gets stored or gets turned into the wrong error.

In saveTeam, the null-team branch creates a public team straight from calendarTeamDTO.getTeamName(), with no check on it. A blank or null name gives a nameless team that the user cannot tell apart or find by name later. On update, a blank name is already ignored by the isNotBlank test, so only creation needs the check. I put it at the top of that branch, before the insert, so nothing is written. The failing case is saveAndCheckTeam with no id and an empty name. Today it inserts a team and an admin membership. Afterwards it throws "A team name is required to create a calendar team".

The member list in saveTeam has the same weakness. Each CalendarTeamMemberDTO not yet a member is fed into addMember, and a blank member user id becomes a membership row without a user. A null element would throw a NullPointerException in the stream that builds wanted. I check the list at the start of the members block, after checkIsAdmin has run for an existing team, so a non-admin still gets the permission error first, as today. In the create case the team row is already inserted at that point. Both callers are transactional with rollbackFor = Exception.class, and an IllegalArgumentException is unchecked anyway, so the insert is undone. The message names the team and its id, because the caller may be working with several teams.

assignWorkItemToMember inserts the caller's objects after a duplicate check built from getMemberUserId and getWorkItemId. If either is null, the QueryWrapper compares against null and finds nothing, and the item is inserted with a missing member or work item. I refuse such an item, or a null element, inside the loop. Items already inserted earlier in the same call are rolled back by the method's transaction. I deliberately do not check here that the assignee is a team member. That is a question of who may be assigned, not of a malformed request, and it would change what callers may do today.

The comparator helper maps every field other than endTime and name to start time. A typo such as "-priority" or "~endtime" therefore sorts silently by descending or ascending start time, and the caller has no way to notice. I now accept startTime explicitly and throw for anything else. The message quotes the raw sortField and lists the accepted fields and prefixes. A blank sortField still means startTime, because the field is computed exactly as before. The "-" and "~" stripping and the null ordering stay untouched. The comment above it claimed that unknown fields sort by startTime, so I rewrite that sentence. The error surfaces only after the backlog query, because the sort runs at the end of getTeamMemberWorkItemList. I leave it there so that a non-member with a bad sort field still gets the membership error first.

transferTeam is the most consequential place. A null inheritor or blank successor id goes into findTeamMemberByUserId, finds nothing, and throws CALENDAR_NOT_TEAM_MEMBER. That tells the admin they are not a member, which is false; they simply named nobody. Naming oneself is worse. With admin u1 and successor u1 today, updateTeamAdmin sets u1 again, u1 is demoted and then promoted, and sendMemberAsTeamAdminMsg tells u1 they became admin, all of which looks like success. quitTeam probably relies on transferTeam to move the admin role before it deletes the quitting user's membership. So an admin who quits and names themselves ends up removed from the team while still recorded as its admin, and the team has no member who can administer it. After the change, u1 naming u1 throws "Calendar team … cannot be handed over to its current admin" before anything is written. A missing successor gets its own message too.

I considered reusing ErrorCodeEnum for these messages. The only codes this class already uses are AUXILIARY_KEY_DUPLICATE, UNSUPPORTED and CALENDAR_NOT_TEAM_MEMBER, and none of them means a missing or malformed field. Reusing one would repeat the misleading-message problem I am trying to fix. IllegalArgumentException is from the standard library, states plainly that the request is at fault, and carries a precise message. A successor who is outside the team keeps the existing permission exception, since that error is accurate there.

The self-successor check compares successorId with authoredUser.getUserId() using equals, after the blank check, so it cannot hit a null. The team's admin id is the same value, because checkIsAdmin has just passed. I rewrite the comment in transferTeam that said naming oneself changes nothing, since that is no longer the behaviour.

Tests should pin down each refusal and check that nothing was written. That means no insert for a blank new team name, and no membership change for a member with a blank id. A half-valid work item list should assign nothing. "-priority" should throw while "", "~name" and "-endTime" still sort as before. In transferTeam, a null inheritor, a blank successor and the admin as successor should each throw their own message without calling updateTeamAdmin. A real non-member should still get the permission exception, and a quit that names oneself should leave the membership in place.

@@ -107,6 +107,10 @@
      */
     private CalendarTeamDTO saveTeam(AuthoredUser authoredUser, CalendarTeamDO team, CalendarTeamDTO calendarTeamDTO) {
         if (team == null) {
+            // A new team needs a name; without one nothing is written.
+            if (StringUtils.isBlank(calendarTeamDTO.getTeamName())) {
+                throw new IllegalArgumentException("A team name is required to create a calendar team");
+            }
             team = new CalendarTeamDO();
             team.setId(SnowflakeIdWorker.getInstance().newId());
             team.setTenantId(authoredUser.getTenantId());
@@ -124,6 +128,14 @@
             }
         }
         if (calendarTeamDTO.getMembers() != null) {
+            // Every listed member needs a user id. The check runs before any membership is changed,
+            // and a team created above is rolled back with the transaction.
+            for (CalendarTeamMemberDTO member : calendarTeamDTO.getMembers()) {
+                if (member == null || StringUtils.isBlank(member.getMemberUserId())) {
+                    throw new IllegalArgumentException("Every member of calendar team " + team.getTeamName()
+                            + " (" + team.getId() + ") needs a member user id");
+                }
+            }
             // existing is read before any change, and joined catches a user listed twice: members
             // [a, b, b] with only a stored adds b once.
             List<CalendarTeamMemberDO> existing = calendarTeamMemberMapper.selectTeamMemberByTeamId(team.getId());
@@ -209,6 +221,12 @@
         CalendarUtil.checkIsTeamMemberByUserId(authoredUser.getUserId(), calendarTeamMemberMapper.selectTeamMemberByTeamId(team.getId()));
         List<CalendarTeamMemberWorkItemDO> assigned = new ArrayList<>();
         for (CalendarTeamMemberWorkItemDO workItem : teamMemberWorkItemDOList) {
+            // An item without a member or a work item is refused; items inserted before it in this
+            // call are rolled back with the transaction.
+            if (workItem == null || StringUtils.isBlank(workItem.getMemberUserId()) || workItem.getWorkItemId() == null) {
+                throw new IllegalArgumentException("A work item assigned on calendar team " + teamId
+                        + " needs both a member user id and a work item id");
+            }
             QueryWrapper<CalendarTeamMemberWorkItemDO> wrapper = new QueryWrapper<>();
             // An item already on the team for that member and work item is skipped and left out of
             // the returned list, so repeating a call adds nothing twice.
@@ -286,9 +304,10 @@
 
     private static Comparator<TaskCardDTO> comparator(String sortField) {
         // Only a leading "-" makes the order descending. After that, one "-" and then one "~" are
-        // stripped, so "~name" and "-name" both sort by name. A blank or unknown field sorts by
-        // startTime. Nulls sort last ascending, but reversed() flips the whole comparator, so
-        // "-endTime" puts cards without an end time first.
+        // stripped, so "~name" and "-name" both sort by name. A blank field sorts by startTime; a
+        // field other than startTime, endTime or name is refused rather than silently ignored.
+        // Nulls sort last ascending, but reversed() flips the whole comparator, so "-endTime" puts
+        // cards without an end time first.
         boolean descending = StringUtils.startsWith(sortField, "-");
         String field = StringUtils.isBlank(sortField) ? "startTime" : StringUtils.removeStart(StringUtils.removeStart(sortField, "-"), "~");
         Comparator<TaskCardDTO> comparator;
@@ -296,8 +315,11 @@
             comparator = Comparator.comparing(TaskCardDTO::getEndTime, Comparator.nullsLast(Comparator.naturalOrder()));
         } else if ("name".equals(field)) {
             comparator = Comparator.comparing(TaskCardDTO::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+        } else if ("startTime".equals(field)) {
+            comparator = Comparator.comparing(TaskCardDTO::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()));
         } else {
-            comparator = Comparator.comparing(TaskCardDTO::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()));
+            throw new IllegalArgumentException("Unknown sort field " + sortField
+                    + ", expected startTime, endTime or name with an optional ~ or - prefix");
         }
         return descending ? comparator.reversed() : comparator;
     }
@@ -321,8 +343,18 @@
         checkIsAdmin(authoredUser, team);
         List<CalendarTeamMemberDO> members = calendarTeamMemberMapper.selectTeamMemberByTeamId(team.getId());
         String successorId = inheritor == null ? null : inheritor.getAdminSuccessor();
-        // A null inheritor or a successor outside the team throws the not-member permission error.
-        // Naming oneself changes nothing, since the second role update restores the admin role.
+        // A missing successor and the admin naming themselves are refused as bad requests. Naming
+        // oneself would otherwise change nothing yet tell the admin they became admin, and from
+        // quitTeam it would leave the team with an admin who is no longer a member. A successor
+        // outside the team still throws the not-member permission error.
+        if (StringUtils.isBlank(successorId)) {
+            throw new IllegalArgumentException("An admin successor must be named to hand over calendar team "
+                    + team.getTeamName() + " (" + team.getId() + ")");
+        }
+        if (successorId.equals(authoredUser.getUserId())) {
+            throw new IllegalArgumentException("Calendar team " + team.getTeamName() + " (" + team.getId()
+                    + ") cannot be handed over to its current admin");
+        }
         CalendarTeamMemberDO successor = CalendarUtil.findTeamMemberByUserId(successorId, members);
         if (successor == null) {
             throw ErrorCodeEnum.CALENDAR_NOT_TEAM_MEMBER.getPermissionException();
